If the saved login value in preferences is no longer valid member JSON, for example because it was cut off or damaged, reading the logged-in member throws. Every screen that checks the login then crashes, on every start. Such a value should count as "not logged in" and be cleared, so the user can simply log in again.

getUserInfo reads the string stored under USER_FILE and returns null only when it is null or empty. Anything else goes straight into new Gson().fromJson(json, Member.class). When the stored text is not valid JSON for Member, Gson throws JsonSyntaxException, and nothing here catches it. Screens such as the news detail activity assign PublicValue.USER = Tools.getUserInfo(this) while starting, so the exception probably ends the activity. The bad value stays in preferences, so the same failure repeats on every launch until the app data is wiped.

The value is the app's own persisted state, so this method is the right place to decide what an unreadable value means. I could catch the exception in each caller, but there are several, and each would need to clear the value itself. Catching Exception broadly would also hide real programming errors. Catching JsonSyntaxException, which is what fromJson(String, Class) declares, covers malformed and truncated text and values of the wrong type. For example, a truncated "{\"id\":1,\"nick" fails with an end-of-input error wrapped in JsonSyntaxException. Today that throws; afterwards it returns null. "{\"id\":\"abc\"}" is probably wrapped the same way, since the stored data suggests id is numeric.

When the value is unreadable, I write "" back under the same key and file. Empty is already how a logged-out state is stored, so the next read returns null without parsing again. I log the exception through debugLog, as executeHttpGet does for its failures. The comment on getUserInfo has to describe the new case, and the Gson exception type needs an import. saveUserInfo reads back through getUserInfo, so saving text that does not parse now returns null and clears it instead of throwing. That is the only difference a caller of saveUserInfo sees. Saving "" behaves exactly as before.

A test should store a damaged value such as "{\"id\":1,\"nick" under USER_FILE and check three things: getUserInfo returns null, the stored value is then "", and a valid value like the one the existing tests store still comes back as a Member.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlevel.domain.Member;
 
 import java.io.ByteArrayOutputStream;
@@ -45,12 +46,20 @@
 	/** 已登录的会员，没有时为 null */
 	public static Member getUserInfo(Context context) {
 		// Key and file both use USER_FILE; an empty value, as left after logging out, means there
-		// is no member.
+		// is no member. A value that does not parse as a Member (cut off or damaged) also means no
+		// member: it is cleared like a logout, so the member logs in again instead of every read
+		// failing.
 		String json = SharedPreferencesTools.getValue(context, USER_FILE, USER_FILE);
 		if (json == null || "".equals(json)) {
 			return null;
 		}
-		return new Gson().fromJson(json, Member.class);
+		try {
+			return new Gson().fromJson(json, Member.class);
+		} catch (JsonSyntaxException e) {
+			debugLog(USER_FILE + " : " + e);
+			SharedPreferencesTools.setValue(context, USER_FILE, "", USER_FILE);
+			return null;
+		}
 	}
 
 	/** 保存登录会员的 json（"" 表示退出登录），返回保存后的会员 */
